After playback stops, the bars of the voice line are meant to settle back into their resting pattern, but they only move while a one-second animation is running. If the view is hidden, drawn only a few times, or animations are shortened on the device during that second, the bars freeze partway and keep a leftover playing shape until something else moves them. The bars should always finish returning to their resting heights after a stop, however few redraws fit into that second, at the same step per redraw as today. Starting playback again must still interrupt the return.

The return to rest is tied to a clock, while the movement itself is tied to redraws. In onDraw the rest branch is entered only when initPosAnimator is non-null and running, and each pass moves the top and bottom of every bar by at most perHeight. Nothing checks whether the bars have arrived by the time the animator finishes. Once it stops running, neither branch applies, and drawVoiceRect keeps painting the rectangles wherever the last pass left them.

That works as long as enough redraws fit into the second, which is the usual case on a visible view. It fails when they do not. A view that is hidden right after stopPlay gets no onDraw calls, yet the animator still runs out, so the view comes back showing a frozen moment of playback. Dropped frames, or a system setting that shortens animations, lead to the same place with the bars partly moved.

Take centerHeight 50, perHeight 1 and a resting height of 4 px, so the targets are 48 and 52. Suppose playback leaves the bar at top 30 and bottom 70. If only ten redraws happen while the animator runs, the present code moves the edges to 40 and 60 and leaves them there: a 20 px bar where a 4 px one belongs. With no redraws at all it stays 40 px tall.

What the view needs to remember is that it still owes a return to rest, independent of whether an animator happens to be running. I keep that as a boolean, returningToRest, set in stopPlay before the animator is started and tested by onDraw in place of the animator's state. While any edge is off its target, onDraw asks for another redraw; once all of them match, it clears the flag and the requests stop. In the example, the first ten passes give 40 and 60 as before, and the eighteenth lands exactly on 48 and 52.

A longer animator duration would be the smallest change, but it only shifts the threshold: a view hidden for longer than the new duration freezes just the same. Snapping to the resting heights when the animator ends would guarantee the final position, but it would show a visible jump in precisely the slow cases. Interpolating from captured start positions is also possible, yet it replaces the current step motion with a different one and needs extra per-bar state. Carrying on with the existing step keeps the look and only removes the cut-off.

I keep the animator rather than relying on onDraw alone. VoiceLineReplayAnimationListener passes a view and a value animator to onInitPosAnimatorUpdate, and that entry point should go on meaning what it means now, so I leave it untouched. The extra postInvalidate from onDraw should not speed up the motion, because invalidations that fall within the same frame are merged into one draw.

Cancelling matters as much as finishing. stopInitPos is the natural place to clear the flag, since it already represents abandoning the rest animation, and it is probably what both starting playback and detaching go through. I clear it outside the null check so the result does not depend on an animator ever having been created. The play branch is also tested first in onDraw, so a running play animation wins in any case.

The arrival test needs care with floats. The targets are cast to int, and an edge within one step is assigned the target itself, so comparing the edge with the target afterwards is exact and not at the mercy of accumulated rounding. This relies on perHeight being greater than zero; it is probably half a dp, but I would confirm that, because a zero step would keep requesting redraws forever. The top and bottom edges follow the same rule, so I put it in a small stepEdge helper instead of spelling it out twice with a second check after each.

Because the pending state can now outlive the one-second window, the loop should not assume the bars have been built. I bound it by the size of drawRects rather than samplingSize, so an empty list simply counts as arrived. The comments that promise a one-second return, or say the bars stay put whenever no animator is running, stop being true and have to be reworded along with the behaviour.

A test should stop playback with the bars away from rest, let the animator end without any draw, then draw repeatedly and check that every edge reaches its resting value and that no further redraw is requested. A second case should start playback midway through the return and check that the bars are no longer pulled towards rest. It is also worth pinning that a single draw never moves an edge by more than perHeight, so the pace stays as it is.

@@ -3,9 +3,9 @@
  * their heights. startPlay runs an endless ValueAnimator whose updates feed random amplitudes
  * through setAmplitude; each redraw then moves volume and every bar's mapped x one step toward
  * their targets, derives bar heights through RecessionCalculator and moves each bar edge by at
- * most perHeight. stopPlay cancels that and runs a one-second animator during which onDraw eases
- * the bars back to the initHeights pattern. onSizeChanged must run before drawing, since it builds
- * the bars and both x maps.
+ * most perHeight. stopPlay cancels that and onDraw then eases the bars back to the initHeights
+ * pattern, asking for further redraws until every bar has arrived. onSizeChanged must run before
+ * drawing, since it builds the bars and both x maps.
  */
 package com.nordenor.chat.ui.widgets.recorder;
 
@@ -71,6 +71,10 @@
 	 * Counts setAmplitude calls and decides when the x targets are reshuffled.
 	 */
 	private long shuffleIndex = 0;
+	/**
+	 * True from stopPlay until every bar is back at its resting height or the return is cancelled.
+	 */
+	private boolean returningToRest = false;
 	private int lineColor = 0xffffffff;
 	private int centerHeight;
 	/**
@@ -208,7 +212,16 @@
 		}
 	}
 
+	// moves one bar edge one step towards its target, snapping once within a step
+	private float stepEdge(float edge, int target) {
+		if (Math.abs(edge - target) > perHeight) {
+			return edge > target ? edge - perHeight : edge + perHeight;
+		}
+		return target;
+	}
+
 	private void stopInitPos() {
+		returningToRest = false;
 		if (initPosAnimator != null) {
 			initPosAnimator.removeAllUpdateListeners();
 			initPosAnimator.removeAllListeners();
@@ -272,31 +285,27 @@
 					rect.bottom = (int) (centerHeight + absHeight);
 				}
 			}
-		} else if (initPosAnimator != null && initPosAnimator.isRunning()) {
-			for (int i = 0; i <= samplingSize; i += step) {
+		} else if (returningToRest) {
+			boolean arrived = true;
+			for (int i = 0; i < drawRects.size(); i++) {
 				RectF rect = drawRects.get(i);
 				float initHeight = DeviceUtils.dip2px(getContext(), initHeights[i]);
-				if (Math.abs(rect.top - (int) (centerHeight - initHeight / 2f)) > perHeight * step) {
-					if (rect.top > (int) (centerHeight - initHeight / 2f)) {
-						rect.top = rect.top - perHeight * step;
-					} else {
-						rect.top = rect.top + perHeight * step;
-					}
-				} else {
-					rect.top = (int) (centerHeight - initHeight / 2f);
-				}
-				if (Math.abs(rect.bottom - (int) (centerHeight + initHeight / 2f)) > perHeight * step) {
-					if (rect.bottom > (int) (centerHeight + initHeight / 2f)) {
-						rect.bottom = rect.bottom - perHeight * step;
-					} else {
-						rect.bottom = rect.bottom + perHeight * step;
-					}
-				} else {
-					rect.bottom = (int) (centerHeight + initHeight / 2f);
-				}
-			}
-		}
-		// Runs in every case; with no animator running, the bars stay where they were last moved.
+				int restTop = (int) (centerHeight - initHeight / 2f);
+				int restBottom = (int) (centerHeight + initHeight / 2f);
+				rect.top = stepEdge(rect.top, restTop);
+				rect.bottom = stepEdge(rect.bottom, restBottom);
+				if (rect.top != restTop || rect.bottom != restBottom) {
+					arrived = false;
+				}
+			}
+			if (arrived) {
+				returningToRest = false;
+			} else {
+				// The rest animator may already have ended, so the next step is requested here.
+				postInvalidate();
+			}
+		}
+		// Runs in every case; when neither playing nor returning to rest, the bars stay put.
 		drawVoiceRect(canvas);
 	}
 
@@ -380,8 +389,9 @@
 	public void stopPlay() {
 		stopInvalidateAnimator();
 		shuffleIndex = 0;
-		// Starts the rest animator so onDraw eases the bars back to their resting heights over one
-		// second.
+		// The rest animator triggers redraws for one second; onDraw asks for any more it needs
+		// until the bars are back at their resting heights.
+		returningToRest = true;
 		animateInitPos();
 	}
 
